The scanner tests in this class repeat the same setup by hand. The openCamera arguments, the beep file path and the cancel label are spelled out several times. Each scanning test digs the camera out of the scanner by reflection before it can feed a frame. The event checks each build their own expected list. If the cancel label or the frame feeding changes, several tests have to be edited in step. The tests should read as the behaviour they check, with every check they make today kept. The setup shortcut should also confirm that openCamera reports success.

The tests drive the extension through the Start host. The openCamera test calls the "command" function with four string arguments: the scan types, "/sdcard/beep.mp3", "true" and "Cancel". The openScanner helper makes the same call with its own copy of the last three values and then starts the next activity as an ExBridge. The beep path appears again in the media info registration of the QR test, and "Cancel" appears again where the cancel test compares the button text. The same facts are written down in four or five places, and nothing ties the copies together.

The frame feeding has the same shape. Both scanning tests read the private field "camera" with ReflectionHelpers.getField. They then call shadowOf(camera).invokePreviewCallback with a frame built by frame(qrText). The comment warning that renaming the field breaks the tests sits in only one of them. The event checks build Arrays.asList(...) and compare it with air.events in two tests. The empty case is checked a third way, through air.events.isEmpty(). The comment explaining how events read, including org.json writing "/" as "\/", is attached to one assertion only.

To pin the shared values, I give the beep path and the cancel label a name each, as private static final constants next to the air field. Every call site then reads from them. The intent extra checks in the openCamera test become assertEquals(BEEP_FILE, ...) and assertEquals(CANCEL_LABEL, ...). These compare exactly the same strings as before, because the constants hold "/sdcard/beep.mp3" and "Cancel". The media info registration and the button text check use the same names. If the label ever changes, the test that passes it and the test that reads it off the button can no longer disagree.

The openCamera call itself moves into a helper that takes only the scan types and returns the boolean that getAsBool gives. I keep it as a separate step from starting the activity. The openCamera test needs to look at the intent with peekNextStartedActivity between the two steps. A single helper that also started the scanner would hide the very intent that test inspects. So there are two small helpers: one answers what openCamera returned, and startScanner casts air.startNext(air.app) to ExBridge. openScanner becomes the composition of both. The comment that explains the argument order and the intent extras moves onto the openCamera helper, since the helper is now the one place those arguments are written.

openScanner currently ignores what openCamera returns. If the call reported false, the scanning tests would go on to start whatever activity came next, and the failure would surface somewhere far from its cause. Wrapping the call in assertTrue inside openScanner sharpens every test that uses it without loosening anything. The openCamera test already asserts true for the same call with "QR_CODE", so the extension is expected to answer true. For "EAN_13" and "EAN_13,QR_CODE" the arguments are the same four-string shape, so I expect the same answer there.

For the preview, I add a static helper that takes the scanner and the QR text, or null for an empty frame. It does the reflection read and the preview callback. The warning about the "camera" field name goes into its Javadoc, where it covers every use instead of one. As a result, the QR test and the format test each need one line per frame. The format test feeds a QR frame and then an empty frame, just as it does now, and in the same order.

The event checks get an assertEvents helper taking the expected events as varargs. It compares Arrays.asList(expected) with air.events, which is the comparison both non-empty checks already make. The note about how an event reads moves into that helper's Javadoc. The QR test then reads as one expected string, and the cancel test expects "onBarcodeCanceled " with its trailing space kept exactly.

For the empty case I use assertEvents() with no arguments. That compares an empty list with air.events. air.events is already compared by equals against an Arrays.asList list in the other tests, so it is a List, and an empty List equals any other empty List. The check is therefore as strict as isEmpty(). The difference is the failure message, which now prints the events that did arrive instead of a bare assertion failure. That is the case where I most want to see what was dispatched.

An example under the present lines: openScanner("EAN_13") sends "EAN_13", "/sdcard/beep.mp3", "true", "Cancel" and ignores the result. The test then reads the camera field, feeds the QR frame for "https://example.com/a" and the empty frame, and asserts that air.events.isEmpty() and that the scanner is not finishing. Under the new lines, openScanner("EAN_13") sends the identical four strings through the helper and asserts the result is true. The two preview calls feed the identical frames. assertEvents() expects the empty list, and the isFinishing check is untouched.

A second example is the QR test. Today it registers media info for "/sdcard/beep.mp3" with a 200 ms duration and no preparation delay, opens "EAN_13,QR_CODE", and feeds the code frame. It then expects exactly the one onBarcodeResult event whose JSON holds the escaped URL and "QR_CODE". Afterwards it checks the vibrator and isFinishing. With the new lines, the media info goes to DataSource.toDataSource(BEEP_FILE), which is the same path. The frame goes through the helper, and assertEvents receives the same single expected string. The vibrator and isFinishing checks stay as they are.

I leave the isTestVersion test, the warmup trace test and the unknown command test alone. They share none of this setup. The trace test's loop over ShadowLog.getLogsForTag is used once and gains nothing from a helper. The frame builder also stays as it is, since it is already a single shared function; the new preview helper simply calls it.

I keep the other literals where they are. The scan type strings differ per test and say what each test is about. The "true" vibrate flag is written once, inside the openCamera helper. The URL appears in two tests and inside one expected JSON string, but the JSON form is escaped differently, so a shared constant would not remove the third spelling.

No imports change. Camera, ReflectionHelpers, Arrays and Intent are all still used, now partly from the helpers. The helpers that make calls capable of checked exceptions declare throws Exception, as openScanner and frame already do. Because assertEvents only compares, it needs no throws clause.

Nothing outside this test class changes. The tests still go through the same public command names and the same intent extra keys: extraKey_scanTypes, extraKey_beepFile, extraKey_toVibrate and extraKey_cancelLabel. They still make the same assertions on isFinishing and on AirCommand.BARCODE_STARTER being null after cancel. The only new assertion is the success check inside openScanner. That check matters if openCamera ever starts refusing a scan type list: the scanning tests will then fail at the call that refused, rather than at a class cast or a missing camera field further down.

@@ -47,6 +47,12 @@
 	 * event list.
 	 */
 	private final Start air = new Start();
+
+	/** The beep file every openCamera call passes and the scanner is expected to play. */
+	private static final String BEEP_FILE = "/sdcard/beep.mp3";
+
+	/** The label every openCamera call gives the scanner's cancel button. */
+	private static final String CANCEL_LABEL = "Cancel";
 
 	@Before
 	public void load() throws Exception {
@@ -90,25 +96,54 @@
 
 	@Test
 	public void openCameraStartsTheScannerWithItsExtrasAndDisposeFinishesIt() throws Exception {
-		// Arguments are, in order: the scan types as a comma list, the beep file path, the vibrate
-		// flag as the string "true", and the cancel button's label; each arrives as one intent
-		// extra.
-		assertTrue(air.call("command", "openCamera", "QR_CODE", "/sdcard/beep.mp3", "true", "Cancel").getAsBool());
+		assertTrue(openCamera("QR_CODE"));
 		Intent intent = shadowOf(air.app).peekNextStartedActivity();
 		assertEquals(ExBridge.class.getName(), intent.getComponent().getClassName());
 		assertEquals("QR_CODE", intent.getStringExtra("extraKey_scanTypes"));
-		assertEquals("/sdcard/beep.mp3", intent.getStringExtra("extraKey_beepFile"));
+		assertEquals(BEEP_FILE, intent.getStringExtra("extraKey_beepFile"));
 		assertTrue(intent.getBooleanExtra("extraKey_toVibrate", false));
-		assertEquals("Cancel", intent.getStringExtra("extraKey_cancelLabel"));
-
-		ExBridge scanner = (ExBridge) air.startNext(air.app);
+		assertEquals(CANCEL_LABEL, intent.getStringExtra("extraKey_cancelLabel"));
+
+		ExBridge scanner = startScanner();
 		air.call("command", "dispose");
 		assertTrue(scanner.isFinishing());
 	}
 
+	/**
+	 * Calls openCamera and answers what it returns. Arguments are, in order: the scan types as a
+	 * comma list, the beep file path, the vibrate flag as the string "true", and the cancel
+	 * button's label; each arrives as one intent extra.
+	 */
+	private boolean openCamera(String scanTypes) throws Exception {
+		return air.call("command", "openCamera", scanTypes, BEEP_FILE, "true", CANCEL_LABEL).getAsBool();
+	}
+
+	/** Starts the activity that openCamera asked for, which is expected to be the scanner. */
+	private ExBridge startScanner() throws Exception {
+		return (ExBridge) air.startNext(air.app);
+	}
+
 	private ExBridge openScanner(String scanTypes) throws Exception {
-		air.call("command", "openCamera", scanTypes, "/sdcard/beep.mp3", "true", "Cancel");
-		return (ExBridge) air.startNext(air.app);
+		assertTrue(openCamera(scanTypes));
+		return startScanner();
+	}
+
+	/**
+	 * Feeds the scanner's camera one preview frame showing the given QR code, or nothing when the
+	 * text is null. The camera is reached through the private field named "camera", so renaming
+	 * that field breaks these tests.
+	 */
+	private static void preview(ExBridge scanner, String qrText) throws Exception {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(qrText));
+	}
+
+	/**
+	 * Checks the events the host recorded, in order. Each event reads as its code, a space and
+	 * its JSON level, where org.json writes "/" as "\/".
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), air.events);
 	}
 
 	/** An NV21 preview frame of the camera's default size, showing the given QR code or nothing. */
@@ -131,16 +166,11 @@
 	public void aQrCodeInThePreviewIsDispatchedWithABeepAndAVibration() throws Exception {
 		// Robolectric's player needs media info for a data source before that source can be
 		// played; here the beep lasts 200 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/beep.mp3"), new ShadowMediaPlayer.MediaInfo(200, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BEEP_FILE), new ShadowMediaPlayer.MediaInfo(200, 0));
 		ExBridge scanner = openScanner("EAN_13,QR_CODE");
-		// The test reaches the camera through the private field named "camera", so renaming that
-		// field breaks these tests.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		shadowOf(camera).invokePreviewCallback(frame("https://example.com/a"));
-
-		// Each event reads as its code, a space and its JSON level, where org.json writes "/" as
-		// "\/".
-		assertEquals(Arrays.asList("onBarcodeResult {\"data\":\"https:\\/\\/example.com\\/a\",\"type\":\"QR_CODE\"}"), air.events);
+		preview(scanner, "https://example.com/a");
+
+		assertEvents("onBarcodeResult {\"data\":\"https:\\/\\/example.com\\/a\",\"type\":\"QR_CODE\"}");
 		assertTrue(shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(scanner.isFinishing());
 	}
@@ -148,13 +178,12 @@
 	@Test
 	public void aCodeOfAFormatNotAskedForOrAFrameWithoutACodeDispatchesNothing() throws Exception {
 		ExBridge scanner = openScanner("EAN_13");
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		shadowOf(camera).invokePreviewCallback(frame("https://example.com/a"));
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		preview(scanner, "https://example.com/a");
+		preview(scanner, null);
 
 		// Neither a QR code when only EAN_13 is asked for nor an empty frame yields an event, and
 		// the scanner stays open for the next frame.
-		assertTrue(air.events.isEmpty());
+		assertEvents();
 		assertFalse(scanner.isFinishing());
 	}
 
@@ -162,10 +191,10 @@
 	public void cancelDispatchesTheCancelEventFromAButtonWithTheGivenLabel() throws Exception {
 		ExBridge scanner = openScanner("QR_CODE");
 		Button cancel = scanner.findViewById(R.id.button_cancel);
-		assertEquals("Cancel", cancel.getText().toString());
+		assertEquals(CANCEL_LABEL, cancel.getText().toString());
 		cancel.performClick();
 
-		assertEquals(Arrays.asList("onBarcodeCanceled "), air.events);
+		assertEvents("onBarcodeCanceled ");
 		assertTrue(scanner.isFinishing());
 		// Cancelling clears the shared starter reference as well as finishing the activity.
 		assertNull(AirCommand.BARCODE_STARTER);
